On the search screen, the on-screen keyboard's space key adds a blank even when the query is empty or already ends in one, so stray presses pad the query. Ignore the space key in those two cases. The other screens must keep accepting every space.

When the style is Space, the search branch assigns cetSearch.text its current text plus a blank, without looking at what is already there. On an on-screen keyboard it is easy to press a key once too often, so a query can start with a blank or carry several between two words. Such blanks are hard to see in the field, and whatever reads the query probably gets them as typed.

I want to decide this at the moment the key is applied, from the last character of the current text. If there is no last character, or it is already a blank, the key does nothing; otherwise it appends one blank as it does now. Trimming the text after each key would be wrong, because it would also remove the single trailing blank that a user needs before typing the next word. Cleaning the query where it is read would leave the extra blanks in the field, and the user would still have to delete them one by one.

With "news" in the field, Space gives "news " both today and afterwards. With "news " in the field, a second Space gives "news" followed by two blanks today, and leaves "news " afterwards. With an empty field, Space gives a single blank today, and the field stays empty afterwards. In the ignored cases I also skip the assignment, so the field is not set again to the same value. Blanks that are already in the text are not cleaned up, because only the new key press is judged.

The rule belongs to search alone: a blank in a name or a password may be intended, so the other screens should go on appending it. The header comment says that Space appends a blank, so it has to mention the search exception. A test should pin down the three inputs above, and also that Space pressed twice on another binding still adds two blanks.

@@ -2,7 +2,9 @@
  * Routes a key chosen on the on-screen keyboard into the text field of whichever screen binding it
  * is called with. The key's style decides the edit: a one-character Char appends its value, Space
  * appends a blank, Space2 removes the last character, and on every screen but search a ServiceKey
- * appends its value. A binding of any other type is ignored.
+ * appends its value. On the search screen Space adds its blank only after a non-blank character, so
+ * the key can neither open a query with a blank nor double one. A binding of any other type is
+ * ignored.
  */
 package tv.sputnik24.ui.fragment
 
@@ -39,7 +41,13 @@
                 } else if (result == Space) {
                     // The search branch has no ServiceKey case, so service keys leave the search
                     // text unchanged.
-                    p1.cetSearch.text = "${p1.cetSearch.text} ".toString()
+                    //
+                    // A blank that opens the query or follows another blank would only pad it, so
+                    // the key is ignored then and the field is not assigned.
+                    val last = p1.cetSearch.text.lastOrNull()
+                    if (last != null && last != ' ') {
+                        p1.cetSearch.text = "${p1.cetSearch.text} ".toString()
+                    }
                 } else if (result == Space2) {
                     // dropLast(1) on empty text returns empty text, so backspace on an empty field
                     // does nothing and does not throw.
